A brush-head sync (mode 1) can fail without telling the user. When the device replies but the reply is not valid JSON, has no device info in its "data" field, or cannot be stored, the screen keeps its old values and no message appears. To the user this looks the same as a successful sync. Such a reply should end with the existing synchronisation failure toast. A good reply should still update the brush-head data without a toast. The data service (mode 0) must stay silent on bad replies, and both modes should judge a reply by the same rules.

In onSucceed, mode 1 builds a JSONObject from the message, reads "data" with optString and hands the string to Gson. If the result is not null, it saves the settings, records the head usage for the address and calls loadBrushHeadInfo. If the result is null, the if has no else, so nothing happens. If anything throws, the catch prints the stack trace and the callback returns. In both cases the user gets no signal.

That matters because success is silent in mode 1 as well. The branch shows no toast after loadBrushHeadInfo, so the only sign of success is whatever the reload changes on the screen. When the values happen to be the same as before, a good reply and a useless one cannot be told apart. The file header says that errors and timeouts show toasts in modes other than 0, so a user can reasonably take silence to mean that the sync worked. An unusable reply breaks that reading.

The cause is that onSucceed only means that a message arrived. Whether that message holds a DeviceInfo is decided inside the branch, and the answer is then thrown away. I want the branch to know whether the reply was applied, and to show base_toast_synchronous_failure when it was not.

The smallest repair would be an else on the null check plus a second showToast in the catch. I decide against it because the toast would stand in two places for one outcome. The parsing would also still be written twice, since mode 0 has nearly the same sequence of JSONObject, optString and Gson. The two copies already differ: mode 0 tests for an empty string and then uses !! on the parse result, while mode 1 relies on a null check alone. One shared set of rules is what keeps the modes from drifting further apart.

So I put the parsing into a private function, applyDeviceInfo, which takes the message and a lambda that stores the DeviceInfo. It returns true only when the lambda has run to its end. Mode 1 uses the result to decide on the toast. Mode 0 ignores the result, because the data service refreshes in the background and a toast from it would be noise. The lambda keeps each mode's own storing steps in its own branch, where the receiver is already cast.

I also consider a function that only parses and returns a nullable DeviceInfo. Each branch would then still need its own try around the storing calls, because today an exception from saveDeviceSettings or recordHeadUsage is caught and printed, and it must not start to escape from the callback. Running the storing step inside the shared try keeps that protection in one place. It also means that a failure to store counts as a failed sync, which is what the user needs to know.

Take the message {"code":0} in mode 1. Today optString gives an empty string because the field is absent, Gson returns null for it, and the null check skips every update without a word. With the change, the same null makes applyDeviceInfo return false, and the failure toast appears. The message "busy" makes the JSONObject constructor throw today, and the exception is printed and forgotten. With the change it is still printed, but the function returns false and the user sees the same toast.

Now take {"data":"null"} in mode 0. The string is not empty, so it passes the TextUtils check, and Gson returns null for it. The !! then throws a NullPointerException, which the catch prints. Nothing is saved or posted. With the change the null check returns false before the lambda runs, so again nothing is saved or posted, and the pointless stack trace is gone. That missing trace is the only difference I expect in mode 0.

The separate TextUtils check is no longer needed. An absent field and an empty field both reach Gson as an empty string, and the result is null, which is exactly what mode 1 already depends on. One null check therefore covers absent, empty and literal null data for both modes, and the TextUtils import can go. I put a short comment at that check, because the reason is not obvious when reading the line alone.

The order of the work inside each branch has to stay. Mode 0 saves the settings, applies the head usage and only then posts on "refresh_device_ble_info", so observers are told after the data is written. Mode 1 writes the settings and the usage before loadBrushHeadInfo runs. Both sequences move into the lambdas unchanged, apart from the !! that the non-null parameter makes unnecessary. The music branch does not read the message at all, so I leave it alone.

One edge deserves care. If saveDeviceSettings succeeds and recordHeadUsage or loadBrushHeadInfo then throws, part of the data is already written and the user still gets the failure toast. I accept that: the sync did not finish, and another attempt writes the same values again. Undoing the first write would need knowledge of the stored state that this listener does not have. The opposite limit is a reply such as {"data":"{}"}. Gson builds a DeviceInfo from it with default values, so it still counts as usable, as it does today. Judging individual fields is a different question.

Callers need no change. The brush-head screen passes mode 1 with its view model, the periodic task passes mode 0 with the service, and the music screen passes mode 2, so the constructor stays as it is. The new toast uses showToast and getStringById on the same BrushHeadViewModel. The music branch already shows its toast from onSucceed, so a toast from this callback is probably safe on whichever thread delivers it. The header comment needs a sentence about mode 1, because it describes when toasts appear and would otherwise be incomplete.

A test should pin the outcomes for mode 1: a message that is not JSON, one without "data", one with empty "data" and one with literal null each give exactly one failure toast and no call to loadBrushHeadInfo. A valid reply gives one reload and no toast, and a storing call that throws gives the toast without letting the exception out of onSucceed. For mode 0, the same bad messages should post nothing on "refresh_device_ble_info", and a valid one should post its DeviceInfo once, after both storing calls.

@@ -3,11 +3,11 @@
  * the data service and stores the device info from the reply. Mode 1 updates brush-head data in
  * its view model, and every other mode finishes a music sync in the music view model. Replies are
  * JSON whose "data" field holds a DeviceInfo, which Gson parses. Errors and timeouts show toasts
- * only in modes other than 0.
+ * only in modes other than 0. Mode 1 also shows the failure toast when a reply holds no usable
+ * DeviceInfo or when its data cannot be applied.
  */
 package com.norbetro.noopsychebrush.page.device
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,44 +42,55 @@
         }
     }
 
+    /**
+     * Parses the DeviceInfo in the "data" field of a reply and passes it to action. Returns true
+     * only when action ran to its end. A reply that is not JSON, a data field that is absent, empty
+     * or unparseable, and an exception thrown by action all give false.
+     */
+    private fun applyDeviceInfo(message: String, action: (DeviceInfo) -> Unit): Boolean {
+        try {
+            val data = JSONObject(message).optString("data")
+            // An absent field reads as an empty string, and Gson returns null for empty input, so
+            // the null check covers every reply without a DeviceInfo.
+            val deviceInfo: DeviceInfo? = Gson().fromJson(data, TypeToken.get(DeviceInfo::class.java))
+            if (deviceInfo == null) {
+                return false
+            }
+            action(deviceInfo)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun onSucceed(address: String, message: String) {
         when (mode) {
             0 -> (receiver as TorremexDataService).let {
                 TorremexLog.e("Service_ReadInfo", message)
-                try {
-                    val jo: JSONObject = JSONObject(message)
-                    val data = jo.optString("data")
-                    // An empty or absent data field skips the save and the post. A null parse
-                    // result throws at the !! below and lands in the catch, so nothing is saved.
-                    if (!TextUtils.isEmpty(data)){
-                        val deviceInfo: DeviceInfo? = Gson().fromJson(data, TypeToken.get(DeviceInfo::class.java))
-                        //保存刷牙设置
-                        TorremexDataService.saveDeviceSettings(it, deviceInfo!!)
-                        // Head usage is applied for this address after the settings are saved. The
-                        // DeviceInfo is then posted on "refresh_device_ble_info" for observers.
-                        TorremexDataService.applyHeadUsage(it, address, deviceInfo)
-                        LiveEventBus.get("refresh_device_ble_info", DeviceInfo::class.java).post(deviceInfo)
-                    }
-                }catch (e: Exception) {
-                    e.printStackTrace()
+                // The result is ignored, because the service works in the background. A reply
+                // without a usable DeviceInfo skips the save and the post.
+                applyDeviceInfo(message) { deviceInfo ->
+                    //保存刷牙设置
+                    TorremexDataService.saveDeviceSettings(it, deviceInfo)
+                    // Head usage is applied for this address after the settings are saved. The
+                    // DeviceInfo is then posted on "refresh_device_ble_info" for observers.
+                    TorremexDataService.applyHeadUsage(it, address, deviceInfo)
+                    LiveEventBus.get("refresh_device_ble_info", DeviceInfo::class.java).post(deviceInfo)
                 }
             }
-            // Unlike mode 0, empty data is not checked first; Gson returns null for empty input,
-            // so the null check below skips every update.
+            // A successful update shows no toast, so a reply that could not be applied has to show
+            // the failure toast; otherwise the two would look the same.
             1 -> (receiver as BrushHeadViewModel).run {
-                try {
-                    val jo: JSONObject = JSONObject(message)
-                    val data = jo.optString("data")
-                    val deviceInfo: DeviceInfo? = Gson().fromJson(data, TypeToken.get(DeviceInfo::class.java))
-                    if (deviceInfo != null) {
-                        actionModel.saveDeviceSettings(deviceInfo)
-                        // Settings and head usage for this address are written before
-                        // loadBrushHeadInfo runs.
-                        HeadModel.recordHeadUsage(deviceInfo.headUsedDays,deviceInfo.headUsedTimes,address)
-                        loadBrushHeadInfo()
-                    }
-                }catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                val applied = applyDeviceInfo(message) { deviceInfo ->
+                    actionModel.saveDeviceSettings(deviceInfo)
+                    // Settings and head usage for this address are written before
+                    // loadBrushHeadInfo runs.
+                    HeadModel.recordHeadUsage(deviceInfo.headUsedDays,deviceInfo.headUsedTimes,address)
+                    loadBrushHeadInfo()
+                }
+                if (!applied) {
+                    showToast(getStringById(R.string.base_toast_synchronous_failure))
                 }
             }
 
